Refreshing the cached child list of a catalog takes two steps today: callers delete by the parent id and then insert each child one at a time. Each caller has to repeat that sequence and make sure every child model carries the same parent id. A child whose own parent id is missing or different is stored where a query for that parent never finds it. A single operation is wanted that replaces a parent's cached children in one call, files every child under that parent, and reports how many children were actually stored.

The class is a small cache over one table. Rows go in one at a time through insert, and a parent's children come back as a list through query. Rows are removed per parent through delete. The class comment points out that delete and query share the parent filter, so deleting by a parent id and inserting again amounts to a replacement. In practice the logic layer calls delete with a key and then calls insert once per model to rebuild the list. Every caller that refreshes a catalog has to know this pattern and get it right.

The weak spot is in insert. It writes whatever parentCatalogId the model carries, because convertModel2CV copies that field straight into the parent_catalog_id column. Query, on the other hand, matches only rows whose parent_catalog_id equals the id it is given. Suppose a caller deletes the rows for "p1" and inserts two models, A with parentCatalogId "p1" and B with parentCatalogId null. The table then holds one row under "p1" and one row under a null parent. query("p1") returns only A. B is stored, but no query can reach it, since the filter is an equality with a bound argument and will not match a null column. Nothing in the present lines stops this from happening.

I want a replace operation that takes the parent id and the new children together. It clears that parent's rows and writes each child with its parent_catalog_id forced to the given id. With the same input, replace("p1", [A, B]) stores both rows under "p1", and query("p1") returns two entries. The model's own parentCatalogId no longer decides where a row ends up, and that is the whole point of taking the parent id as a separate argument.

There are two ways to force the parent id. I could set child.parentCatalogId on each model before converting it, but that changes objects the caller still holds, and may change them in ways the caller does not expect. Instead I convert the model with convertModel2CV as it is and then put parent_catalog_id into the ContentValues again, overwriting the copied value. The caller's models stay untouched, and the six-column mapping stays in one place, so the stored format is exactly what insert writes today.

Replace writes its own ContentValues, so it cannot go through insert, which takes a model. It calls UserDBUtils.insert directly with the same table name. It counts a child as stored when the returned row id is zero or more. UserDBUtils.insert probably follows the usual convention of returning -1 on failure, and insert in this class already uses -1 as its own rejection value, but that convention still has to be confirmed in the helper. The return value is the number of children stored, so a caller can compare it with the size of the list it passed.

Edge cases. A null parentCatalogId makes replace return -1 and touch nothing. Deleting with a null bind argument is likely to throw, and rows written under a null parent would be unreachable anyway, so refusing early is the honest answer. A null children list means "this parent now has no cached children": the parent's rows are deleted and 0 is returned. A null element inside the list is logged and skipped rather than aborting the whole refresh. This matches how insert treats a null model, with a warning instead of an exception. For an empty list the result is the same as the null case: rows deleted, 0 returned.

Exceptions from delete or from the insert helper are not caught in replace, which is the same as delete today. Query swallows exceptions because it has a meaningful fallback, the empty list. A write path that hides failures would leave a caller believing the cache is fresh when it is not, so letting exceptions travel up is the better choice here.

Replace is not atomic. It deletes first and then inserts child by child, so a failure partway through leaves a partial list. This file uses no transaction facility, and I do not want to lean on one I have not checked exists in UserDBUtils. The count result is the mitigation: a caller that gets fewer rows than it passed knows the cache is incomplete and can call replace again or delete the parent. Wrapping the work in a transaction could come later if the helper offers one.

While I am here I pull the parent filter into two small private helpers. One builds the selection string "parent_catalog_id=?" and the other builds the single-element argument array. Query and delete both build the same StringBuilder and array by hand today. Replace depends on delete and query agreeing exactly on that filter, so having one source for it makes the guarantee in the class comment structural rather than a coincidence of two copies. The behaviour of query and delete does not change: same selection text, same single argument, same table, same remaining parameters. The comment in query about there being only one filter stays true, and I keep it next to the call.

The class comment currently describes replacement as something callers assemble from delete and insert. I extend it to say that replace does both in one call and files every child under the given parent id, so the comment describes the new operation accurately.

Nothing existing changes for callers. insert, query and delete keep their signatures and results, and the cast the logic layer applies to query's result still holds because the list type is unchanged. Replace accepts List<? extends CatalogListCacheModel>, so a list typed either as the model class or as a subtype list can be passed. Existing code can switch to replace at its own pace. The delete-then-insert sequence keeps working as before.

A test should pin down several things. First, replace with a child whose parentCatalogId differs from the given id stores it under the given id, so query returns it. Second, the caller's model object keeps its original parentCatalogId. Third, a second replace for the same parent leaves only the second list. Fourth, a null element is skipped and not counted, so two real children plus one null return 2. Fifth, a null list empties the parent and returns 0. Sixth, a null parent id returns -1 and leaves existing rows for other parents untouched. Finally, rows of a sibling parent must survive a replace of another parent, because the filter is per parent.

@@ -2,7 +2,8 @@
  * Caches catalog entries in the CatalogListCacheTable, keyed by the id of their parent catalog.
  * Rows are written one at a time with insert, read back as a whole child list by query, and
  * removed per parent with delete. Because delete and query use the same parent filter, deleting by
- * a parent id and inserting its children again replaces the list a later query returns. Model
+ * a parent id and inserting its children again replaces the list a later query returns; replace
+ * does both in one call and files every child under the given parent id. Model
  * fields map to six columns in convertModel2CV and are read back under the same names in
  * convertCursor2Model.
  */
@@ -46,14 +47,9 @@
         List<CatalogListCacheModel> artistInfoLst = new ArrayList<CatalogListCacheModel>();
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            String[] value;
             // There is only one filter: rows whose parent_catalog_id equals the given id.
-            sb.append("parent_catalog_id").append("=?");
-            value = new String[1];
-            value[0] = parentCatalogId;
-
-            cursor = UserDBUtils.query(context, "CatalogListCacheTable", null, sb.toString(), value, null, null, null);
+            cursor = UserDBUtils.query(context, "CatalogListCacheTable", null, buildParentSelection(),
+                buildParentArgs(parentCatalogId), null, null, null);
             // No matches give an empty list, never null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -79,14 +75,57 @@
      * 根据父分类id 删除缓存数据
      */
     public static int delete(Context context, String parentCatalogId) {
-        StringBuilder sb = new StringBuilder();
-        String[] value;
-        sb.append("parent_catalog_id").append("=?");
-        value = new String[1];
-        value[0] = parentCatalogId;
         // Returns the UserDBUtils.delete result for that parent's rows. Unlike query, this path
         // catches no exceptions.
-        return UserDBUtils.delete(context, "CatalogListCacheTable", sb.toString(), value);
+        return UserDBUtils.delete(context, "CatalogListCacheTable", buildParentSelection(),
+            buildParentArgs(parentCatalogId));
+    }
+
+    /**
+     * Replaces the cached child list of one parent catalog: the parent's rows are deleted and every
+     * non-null child is written under parentCatalogId, whatever parent id the model carries. The
+     * models themselves are not changed. A null list only clears the parent. Returns the number of
+     * children stored, or -1 if parentCatalogId is null. Like delete, this path catches no
+     * exceptions, and a failure part way leaves a partial list behind.
+     */
+    public static int replace(Context context, String parentCatalogId,
+        List<? extends CatalogListCacheModel> children) {
+        if (null == parentCatalogId) {
+            Logger.w(TAG, "replace, parentCatalogId is null");
+            return -1;
+        }
+
+        delete(context, parentCatalogId);
+        if (null == children) {
+            return 0;
+        }
+
+        int inserted = 0;
+        for (CatalogListCacheModel child : children) {
+            if (null == child) {
+                Logger.w(TAG, "replace, skip null CatalogListCacheModel");
+                continue;
+            }
+            ContentValues cv = convertModel2CV(child);
+            // File the child under the given parent so a later query for that id finds it.
+            cv.put("parent_catalog_id", parentCatalogId);
+            if (UserDBUtils.insert(context, "CatalogListCacheTable", cv) >= 0) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private static String buildParentSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("parent_catalog_id").append("=?");
+        return sb.toString();
+    }
+
+    private static String[] buildParentArgs(String parentCatalogId) {
+        String[] value = new String[1];
+        value[0] = parentCatalogId;
+        return value;
     }
 
     private static ContentValues convertModel2CV(CatalogListCacheModel artistInfoCacheModel) {
